Every surface built here gets its own semantics modifier and its own pointer input modifier, and a caller has no say in it. That suits a card or a sheet, but not a surface that is only decoration, such as a tint or a backdrop: it still takes part in pointer input and adds a semantics layer nobody needs. Callers should be able to leave out either one independently when they construct the surface. Surfaces constructed as they are today must keep both modifiers, in the same nesting order, and switching a setting between compositions must be safe.

The body computes `styledModifier` and then wraps it twice without any condition. First `b3.n_2.a` adds semantics with a remembered `SemanticsLambda(10)`, then `n2.l0_2.b` adds pointer input with `PointerHandlers.surface`. The result goes straight to `t1.a_2.c` and ends up on the layout node. Nothing in the constructor influences either step, so a purely visual surface carries the same two layers as an interactive one.

That matters most for pointer input. A surface drawn over other content probably takes part in hit testing just because it has a pointer modifier, even if its handler does nothing useful there. The semantics layer is a separate concern: an overlay may want to let pointers through and still be a semantics boundary, or the reverse. That is why I want two independent settings rather than a single "decorative" switch that ties them together.

I add `semanticsEnabled` and `pointerInputEnabled` as the last constructor properties, both defaulting to `true`. Putting them after `childContent` keeps positional calls with seven arguments compiling, and the defaults give those calls the same two modifiers as now. Callers compiled separately against the old constructor signature would need a rebuild, which is the normal cost of a defaulted parameter and should not matter inside one program.

The tempting solution is to put an `if` around each block, including its `composer.P()` and `composer.l0` calls. That is wrong for this code, because the two remembered values are found by the order in which they are read. If the semantics block were skipped after an earlier pass had stored its value, the next `composer.P()` would probably return the old `SemanticsLambda`. The pointer step would find that it is not the `f1.o_2.a` marker, keep it, and fail on the cast to `PointerInputEventHandler`. So both slots have to be read and filled on every pass, and a setting may only decide whether the stored value is used.

To make that rule hard to break, I move each remember-and-wrap sequence into a small private function, `withSemantics` and `withPointerInput`. Each one reads its slot, fills it when the marker comes back, and only then checks its setting, returning `base` untouched when it is off. `invoke` calls both unconditionally, semantics first, so the slot order and the wrapping order are the ones used now. The cost is that a disabled surface still creates one `SemanticsLambda` and keeps it in its slot, which I accept in exchange for a stable layout of slots.

Take a first composition with both settings left at `true`. Today `P()` returns the marker twice, both values are created and stored with `l0`, and `t1.a_2.c` receives the pointer modifier wrapped around the semantics one. With the new code the same calls happen in the same order and it receives the same nesting. Now take `pointerInputEnabled = false`. Today that cannot be expressed, and the pointer modifier is always there. With the new code the handler is still stored, but `withPointerInput` returns its `base`, so `t1.a_2.c` receives only the semantics modifier. With both settings at `false` it receives `styledModifier` itself.

The switching case is the one I care about most. Suppose one pass runs with `semanticsEnabled = true` and a later one, from a new instance in the same position, with `false`. The first pass stores the semantics value and then the handler. The later pass reads the same two slots in the same order, ignores the first value and wraps with the second, so no value of the wrong type reaches a cast. Because the settings are read-only properties, switching always means a new instance. Whether a caller that remembers this object also keys it on the settings still has to be checked where such a setting is first used.

The value passed to the node is no longer always a pointer modifier, so the local becomes `nodeModifier`, and the line that materializes it follows. The description at the top of the class also claims that both modifiers are always added, so it needs to mention that each can be switched off.

A test should pin down four things: the default construction applies both modifiers with pointer input outermost; each setting removes only its own modifier; both off passes the styled modifier through unchanged; and recomposing with either setting flipped, in both directions, neither throws nor mixes up the stored values.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a surface around childContent. It derives a color and an elevation
  * in pixels and decorates zoomLevel through surfaceModifier. It then adds a semantics modifier and
- * a pointer input modifier, and emits one layout node whose children come from childContent. When
- * the check on the changed bits fails, only composer.V() runs and nothing is emitted.
+ * a pointer input modifier, each of which can be switched off, and emits one layout node whose
+ * children come from childContent. When the check on the changed bits fails, only composer.V()
+ * runs and nothing is emitted.
  */
 package app.ui
 
@@ -15,7 +16,10 @@
     val fontScale: Float,
     val modifier: x.u_2?,
     val fontFamily: Float,
-    val childContent: n1.e_2
+    val childContent: n1.e_2,
+    // Turn these off, separately or together, for a surface that is only decoration.
+    val semanticsEnabled: Boolean = true,
+    val pointerInputEnabled: Boolean = true
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as f1.t_2
@@ -27,28 +31,16 @@
             val elevationPx = localDensity.b0(fontFamily)
             val styledModifier = surfaceModifier(zoomLevel, density, color, modifier, elevationPx)
 
-            var semantics = composer.P()
-            // This value and the pointer handler below are created and stored with l0 only when
-            // P() returns the f1.o_2.a marker. Otherwise the earlier instance is reused.
-            if (semantics === f1.o_2.a) {
-                semantics = SemanticsLambda(10)
-                composer.l0(semantics)
-            }
-            val semanticsModifier = b3.n_2.a(styledModifier, false, semantics as (Any?) -> Unit)
-
-            var pointerHandler = composer.P()
-            if (pointerHandler === f1.o_2.a) {
-                pointerHandler = PointerHandlers.surface
-                composer.l0(pointerHandler)
-            }
+            // Both helpers must run on every pass, in this order, because each one owns a slot.
             // Semantics is applied first, so the pointer modifier wraps the semantics one.
-            val pointerModifier = n2.l0_2.b(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+            val semanticsModifier = withSemantics(styledModifier, composer)
+            val nodeModifier = withPointerInput(semanticsModifier, composer)
 
             // Box layout node holding the child content
             val measurePolicy = d0.p_2.d(t1.c_2.a, true)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.l()
-            val materialized = t1.a_2.c(composer, pointerModifier)
+            val materialized = t1.a_2.c(composer, nodeModifier)
             val nodeFactory = t2.f_2.b
             // The order e0, then k or o0, then the property sets, then childContent, then p(true)
             // must be kept.
@@ -74,4 +66,29 @@
         }
         composer.V()
     }
+
+    // The slot is read and filled even when semanticsEnabled is false. Otherwise the next P() call
+    // could get this value after the setting changes between passes.
+    private fun withSemantics(base: t1.r_2, composer: f1.t_2): t1.r_2 {
+        var semantics = composer.P()
+        // The value is created and stored with l0 only when P() returns the f1.o_2.a marker.
+        // Otherwise the earlier instance is reused.
+        if (semantics === f1.o_2.a) {
+            semantics = SemanticsLambda(10)
+            composer.l0(semantics)
+        }
+        if (!semanticsEnabled) return base
+        return b3.n_2.a(base, false, semantics as (Any?) -> Unit)
+    }
+
+    // Follows the same slot rule as withSemantics.
+    private fun withPointerInput(base: t1.r_2, composer: f1.t_2): t1.r_2 {
+        var pointerHandler = composer.P()
+        if (pointerHandler === f1.o_2.a) {
+            pointerHandler = PointerHandlers.surface
+            composer.l0(pointerHandler)
+        }
+        if (!pointerInputEnabled) return base
+        return n2.l0_2.b(base, Unit, pointerHandler as PointerInputEventHandler)
+    }
 }
